The bladderwort and beanstalk passes in the swamp's chunk decoration pick a random starting height and walk down through air, but they pass the generator wherever that walk stops, even when the spot is useless. If the roll lands at y 0, or the whole column under the start is air, the generator is called at the very bottom of the world. If the start sits inside stone or dirt with no air below, the generator gets a position buried in solid ground. Both passes should skip a try when the spot cannot hold a plant, rather than handing the generator nonsense.

Both passes share the same pattern. They take the column height from func_175645_m and double it. If the result is positive they draw a start y with nextInt, then run a for loop that keeps stepping down while the block below is air and y is above 0. Whatever position the loop ends on goes straight to BLADDERWORT_GENERATOR or BEANSTALK_GENERATOR. The existing comments already admit the two bad outcomes: a start inside solid ground stays where it is, and the walk may end at y 0 if everything below was air.

Both cases happen with ordinary inputs. nextInt(j1) can return 0, and then the loop never runs because the y > 0 test fails at once, so the generator receives y 0. For a column about 63 high the start is drawn from 0 to 125. Roughly half of those starts lie below the surface, and most of them sit inside stone or dirt. In that case the block below is not air, the loop breaks on its first check, and the buried start is passed on unchanged. A start in solid rock above a cave does walk down into the cave, which is fine, because the end spot is then air on the cave floor.

I check the spot where the walk ends, not the start. That covers the cave case correctly and rejects the two bad ones. I reject a spot whose y is 0 or less. I also reject a spot whose block material reports itself solid; I read it through func_180495_p and func_185904_a and ask func_76220_a. I do not require the spot to be air. Bladderwort is an aquatic plant, and a start inside water stops right there, because water below is not air. Water is not a solid material, so those tries keep working as they do today. Requiring air would quietly drop them.

The two loops are near copies that differ only in variable names, so I move the walk into one private static helper. It returns the stop position, or null when the spot is unusable. Each pass then calls its generator only on a non-null result. I considered adding the check inline twice, but then the same condition would live in two places and could drift apart. The helper also gives a natural home for the walk comment, including its example of a start at 80 over ground at 63 ending at 64. The helper declares its own loop variables, so the passes no longer borrow the shared blockpos local for the walk. That local is still assigned and used by the boulder pass, so it stays.

A few examples. A start at 80 over a top block at 63 ends at 64 today and still ends at 64, and the generator is called. A start at 0 hands the generator y 0 today; now the try is skipped. A start at 30 inside stone with stone below hands the generator a buried position today; now it is skipped. A start at 50 in a water-filled column with water below ends at 50 both before and after, and the generator still runs.

One visible side effect: a skipped try no longer calls the generator, so whatever random numbers that generator would have drawn are not consumed. Later features in the same chunk, and the remaining beanstalk tries, may therefore land differently for the same seed. This affects only newly generated chunks. It is the expected cost of not calling a generator on invalid spots. The carnivorous, fossil, boulder and water-plant passes run before these two, so their placement does not change.

The generators themselves probably do some validation of their own, but that still has to be checked. Either way, the decoration pass should not depend on every generator defending against y 0 or a buried start. Filtering here keeps the contract with all of them simple.

A test should drive the helper against a small world stub. A start at y 0 should give null. An all-air column should give null. A start in stone with stone below should give null. A start in water with water below should return the start. A start at 80 over ground at 63 should return y 64. A start in stone above an air pocket over a floor should return the air block just above that floor.

@@ -342,22 +342,12 @@
                 if (j1 > 0)
                 {
                     k2 = rand.nextInt(j1);
-                    BlockPos blockpos2;
-
-                    // Walks down while the block below is air and y is above 0: starting at 80
-                    // over ground at 63, it stops at 64, the lowest air block; a start inside
-                    // solid ground stays where it is.
-                    for (blockpos2 = pos.func_177982_a(i, k2, i1); blockpos2.func_177956_o() > 0; blockpos2 = blockpos) {
-                        blockpos = blockpos2.func_177977_b();
-
-                        if (!worldIn.func_175623_d(blockpos))
-                            break;
-
-                    }
-
-                    // The generator receives the position where the walk stopped, which may be y 0
-                    // if the whole column below was air.
-                    BLADDERWORT_GENERATOR.func_180709_b(worldIn, rand, blockpos2);
+                    BlockPos blockpos2 = findPlantingSpot(worldIn, pos.func_177982_a(i, k2, i1));
+
+                    // Tries whose walk ends at y 0 or inside a solid block are skipped, so the
+                    // generator only receives a spot a plant can sit in.
+                    if (blockpos2 != null)
+                        BLADDERWORT_GENERATOR.func_180709_b(worldIn, rand, blockpos2);
                 }
             }
 
@@ -371,19 +361,39 @@
                 if (k2 > 0)
                 {
                     j2 = rand.nextInt(k2);
-                    BlockPos blockpos3;
-
-                    for (blockpos3 = pos.func_177982_a(i, j2, j1); blockpos3.func_177956_o() > 0; blockpos3 = blockpos) {
-                        blockpos = blockpos3.func_177977_b();
-
-                        if (!worldIn.func_175623_d(blockpos))
-                            break;
-                    }
-
-                    BEANSTALK_GENERATOR.func_180709_b(worldIn, rand, blockpos3);
+                    BlockPos blockpos3 = findPlantingSpot(worldIn, pos.func_177982_a(i, j2, j1));
+
+                    if (blockpos3 != null)
+                        BEANSTALK_GENERATOR.func_180709_b(worldIn, rand, blockpos3);
                 }
             }
         }
+    }
+
+    /**
+     * Walks down from start while the block below is air and y is above 0: starting at 80 over
+     * ground at 63, it stops at 64, the lowest air block. Returns null when the walk ends at y 0
+     * or inside a solid block, since nothing can be planted there.
+     */
+    private static BlockPos findPlantingSpot(World worldIn, BlockPos start)
+    {
+        BlockPos current;
+        BlockPos below;
+
+        for (current = start; current.func_177956_o() > 0; current = below) {
+            below = current.func_177977_b();
+
+            if (!worldIn.func_175623_d(below))
+                break;
+        }
+
+        if (current.func_177956_o() <= 0)
+            return null;
+
+        if (worldIn.func_180495_p(current).func_185904_a().func_76220_a())
+            return null;
+
+        return current;
     }
 
     /**
